Two order calls rely on values that are written down only in comments. Reporting a bill payment takes a raw 1 or 0, and applying for a refund takes an untyped map whose five keys the caller must spell by hand. A misspelled key or a wrong status compiles and goes to the server unnoticed. Callers should be able to state the payment outcome and the refund details as typed values. A refund application whose return type, order number or reason is blank should reach the subscriber as an error, with no request sent. Existing calls and the submitted field names must stay as they are.

The refund endpoint is the weakest part of this interface. applyRefund accepts a Map<String, String>, and the only description of what belongs in it is the comment above it, which lists return_type, order_num, reason, express_number and reason_img. The compiler knows none of those names, so every caller has to copy them correctly from a comment.

The payment report has a smaller form of the same problem. The comment on finishPay says that status 1 is success and 0 is failure, and the value travels as a string. The order ID is a string as well, so nothing in the types separates an outcome from an identifier, or "1" from any other text.

Take a refund for order number A100. Under the present lines a caller can write mapOf("return_type" to "1", "orders_id" to "A100", "reason" to "too small"), which compiles. The map goes out with orders_id where the comment asks for order_num, and the mistake surfaces only in whatever the server answers. With a typed form the caller writes RefundForm("1", "A100", "too small"), and toFieldMap produces return_type=1, order_num=A100 and reason=too small. The key names are then written in one class instead of at each call.

For the payment report, finishPay("A100", "1") compiles today although its two arguments are swapped, and it would submit A100 as the status. Once the outcome is a PayOutcome, the same mistake with the typed call is a type error. finishPay(PayOutcome.SUCCESS, "A100") passes "1" on as the status, and PayOutcome.FAILURE passes "0", which are exactly the two values the comment gives.

The existing methods have to keep their signatures. OrderViewModel obtains its instance through ApiFactory.create(OrderApi::class.java), and it probably calls these methods with plain strings and a map. If I changed the parameter types in place, I would break such calls for no gain. I therefore leave the HTTP methods alone and offer the typed calls beside them.

The obvious place for the typed calls would be inside OrderApi, as functions with a body. I decide against that because Retrofit supplies the implementation of this interface. Depending on the compiler settings, a Kotlin interface function with a body is still an abstract method on the JVM, and Retrofit would then reject the call because the method has no HTTP annotation. Top-level extension functions avoid this completely: they are ordinary static code that ends in a call to an annotated method.

I also consider annotated overloads in the interface, with a PayOutcome passed directly as a @Field. That would depend on how the value is converted to a string, which by default means its toString. The enum would then need a toString override whose only purpose is the request format. An explicit status property read in the extension function is easier to follow and does not depend on which converters are registered.

Reusing the names finishPay and applyRefund is safe for overload resolution. Kotlin prefers a member when the member is applicable, so a call with a String status or a Map still resolves to the interface method. A call with a PayOutcome or a RefundForm does not fit the member and resolves to the extension. For the same reason, the calls inside the extensions go to the members and do not recurse. The one cost is that a caller in another package has to import the extension function.

The form has to decide which fields are required, and the comment does not say. I treat return_type, order_num and reason as required, because an application without them hardly makes sense. I treat express_number and reason_img as optional, because a refund can probably be requested before anything has been shipped back and without a picture. This split is my inference and should be checked against the server's rules. The map version of applyRefund remains available for any case that the form does not cover.

Optional values are nullable, and null means that the key is left out of the map. The map's value type is a non-null String, so a caller building it by hand has to skip the entry or substitute an empty string. The form makes leaving it out the default. An empty string that the caller passes deliberately is still sent as an empty string, since only null is skipped, so the form does not take away a choice that the map offers.

A blank required field needs a clear result. I could put require calls in the constructor, but then a half-filled screen could not hold a RefundForm at all, and the exception would be thrown at the place where the object is built. Instead, missingFields reports the names of the blank required fields, and applyRefund returns Observable.error with an IllegalArgumentException when that list is not empty. The failure then arrives in onError, through the same Observable that callers already subscribe to, and the HTTP method is never called.

As an example, RefundForm("1", "A100", "  ") has a reason made only of spaces. The present map call would submit those spaces. With the form, missingFields returns a list containing only reason, and the subscriber receives the message "applyRefund: missing reason". If several fields are blank, their names appear in the order return_type, order_num, reason, because mapOf and the filtering both keep insertion order. I do not trim values that pass the check, so what the user typed is what gets submitted.

The comments need to follow. The file header mentions that finishPay uses 1 or 0, and it should now also point to the two types and say why the typed calls sit outside the interface. Otherwise someone will sooner or later move them in. The comments on finishPay and applyRefund should each refer to their typed counterpart, so that a reader who finds the raw method first also learns about the safer one. The paths, the field names and the HTTP annotations do not change.

Tests can work without a server, using a fake OrderApi that records its arguments. They should pin down that SUCCESS and FAILURE arrive as "1" and "0" with the order ID in second place. They should check that a form with only the required values yields exactly three keys, and that a full form yields all five under the documented names. Finally, a form with a blank required field should end in onError with the field's name in the message, and the fake should have recorded no call.

@@ -5,7 +5,10 @@
  * the decoded body, so no request is made until a caller subscribes. The methods follow an order
  * from listing and detail, through cancelling, confirming receipt and confirming with a chosen
  * proxy, to bill lookup, statistics and payment. finishPay reports the outcome of a bill payment
- * with status 1 or 0.
+ * with status 1 or 0. Those two values and the form keys of applyRefund are also available as
+ * types, PayOutcome and RefundForm, which the extension functions below the interface accept.
+ * These functions are kept outside the interface because Retrofit implements it and expects an
+ * HTTP annotation on each method.
  */
 package com.brararo.jewelry.net.api
 
@@ -29,6 +32,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/***
+ * 账单支付结果，status 为 finishPay 提交的值
+ */
+enum class PayOutcome(val status: String) {
+    /*** 支付成功 */
+    SUCCESS("1"),
+
+    /*** 支付失败 */
+    FAILURE("0")
+}
+
 interface OrderApi : BaseApi {
 
     /***
@@ -118,6 +132,7 @@
 
     /***
      * 账单支付确认：status 1 成功 0 失败
+     * 建议使用接收 PayOutcome 的同名扩展函数
      */
     @FormUrlEncoded
     @POST("/api/order/finishPay")
@@ -146,8 +161,66 @@
 
     /***
      * 申请退款：return_type, order_num, reason, express_number, reason_img
+     * 建议使用接收 RefundForm 的同名扩展函数
      */
     @FormUrlEncoded
     @POST("/api/order/applyRefund")
     fun applyRefund(@FieldMap map: Map<String, String>): Observable<Response<Any>>
 }
+
+/***
+ * 退款申请表单：returnType、orderNum、reason 必填，expressNumber、reasonImg 选填
+ */
+data class RefundForm(
+    val returnType: String,
+    val orderNum: String,
+    val reason: String,
+    val expressNumber: String? = null,
+    val reasonImg: String? = null
+) {
+
+    /***
+     * 未填写的必填字段名，全部已填写时返回空列表
+     */
+    fun missingFields(): List<String> =
+        requiredFields().filterValues { it.isBlank() }.keys.toList()
+
+    /***
+     * 提交给 applyRefund 的表单字段，值为 null 的选填字段不提交
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = requiredFields().toMutableMap()
+        if (expressNumber != null) {
+            fields["express_number"] = expressNumber
+        }
+        if (reasonImg != null) {
+            fields["reason_img"] = reasonImg
+        }
+        return fields
+    }
+
+    private fun requiredFields(): Map<String, String> = mapOf(
+        "return_type" to returnType,
+        "order_num" to orderNum,
+        "reason" to reason
+    )
+}
+
+/***
+ * 账单支付确认：以 PayOutcome 代替 status 的原始值
+ */
+fun OrderApi.finishPay(outcome: PayOutcome, orderId: String): Observable<Response<Any>> =
+    finishPay(outcome.status, orderId)
+
+/***
+ * 申请退款：必填字段为空时不发起请求，通过 onError 返回 IllegalArgumentException
+ */
+fun OrderApi.applyRefund(form: RefundForm): Observable<Response<Any>> {
+    val missing = form.missingFields()
+    if (missing.isNotEmpty()) {
+        return Observable.error(
+            IllegalArgumentException("applyRefund: missing ${missing.joinToString()}")
+        )
+    }
+    return applyRefund(form.toFieldMap())
+}
